The invoke method of DeleteRecordsButton spells out the whole button emission twice, once for variant 0 and once for every other value. The two copies differ only in the action kind and the content lambda, so any change to the skip check, the remembered click action or the button arguments has to be made twice, and a missed copy would let the two forms drift apart unnoticed. The emission should be written once, with the difference between the variants easy to see. Behaviour must stay exactly as it is for every variant value.

The present invoke switches on this.variant and has two arms, case 0 and default. Each arm asks gapComposer.T whether to proceed, calls W when the answer is false, and otherwise checks the inputs, fetches the click action with O, rebuilds it if needed and hands it to ButtonKt.g. Reading the arms against each other, I find two differences: the first constructor argument of DeletedRecordsSnackbarAction is (byte) 0 in one and (byte) 1 in the other, and the content passed to ButtonKt.g is c in one and k in the other. The comment above the switch even says that the branches otherwise match line for line.

That comment is the symptom. A reader has to trust it or compare the arms by eye, and nothing in the language keeps it true. The explanatory comments also sit only in the first arm, so someone who starts at default gets no word on why | is used instead of ||, or on what the Empty sentinel means. The cause is that the choice between variants wraps the entire emission, when it only matters at two argument positions.

So I move the choice down to where it matters. I compute one local, actionKind, which is 0 when this.variant is 0 and 1 otherwise, and then write the sequence once. The constructor receives actionKind, and the ButtonKt.g call picks c or k by testing the same local. Using one value for both keeps the pairing intact: there is no way to get kind 0 with k, or kind 1 with c.

The tempting shortcut is to pass this.variant straight into DeletedRecordsSnackbarAction, since 0 maps to 0 and 1 maps to 1. I don't want that, because the default arm accepts any byte. Take variant 5 with changed equal to 3: today the switch falls to default, T receives 1 and true, and if T agrees, a freshly built action gets kind 1 and the button gets k. Under the new lines actionKind becomes 1, T receives the same 1 and true, and the action and content are again kind 1 and k. With the shortcut the action would get 5 instead, a value that this method never produces now. Callers probably pass only 0 and 1, but a tidy-up shouldn't rest on that.

Another route is to keep the switch and have each arm call a private helper with a kind and a content lambda. That also removes the repetition, but the helper needs a declared type for the content parameter, and nothing in this method states that type. It would also leave a two-armed switch whose only job is choosing arguments. Placing the conditional expression directly in the ButtonKt.g argument list lets each operand be checked against the parameter type, just as c and k are individually today, so I need no new type name and no new import. It also means that the content fields are still read only on the path that draws the button.

The order of composer calls needs more care than the Java shape, because the remembered action depends on it. In both arms the order is T, then either W or i, g, O, possibly m0, and finally ButtonKt.g. The single version keeps exactly that order. It also keeps the non-short-circuit |, so i and g both run on every drawing pass even if i reports true. The variant stays out of the inputsChanged test, as it is today; I'm not adding another composer call for it, since that would alter the sequence.

The skip path deserves its own example. With changed equal to 2, the first argument to T is 0 and the second is false, because the low two bits equal 2. When T returns false, W runs, no button is emitted and Unit.INSTANCE comes back. That holds for variant 0 and variant 1 alike now, and it holds afterwards, since neither expression involves the variant. The trailing numbers 805306368 and 510 are identical in both arms as well, so they carry over without any selection.

The comments have to follow the code. The remark about matching branches becomes false once there are no branches, so it gives way to one that states the mapping, including the rule that every non-zero value means kind 1 with k. The other explanations stay and now cover both forms. I also extend the description at the top of the file to say that the variant picks only the action kind and the content lambda, which is the fact a reader most needs.

A test worth having would invoke the class with variants 0, 1 and some other value such as 5, and pin which action kind and which content each one yields. It should also check that a second pass with unchanged inputs reuses the stored action rather than building a new one, and that a pass on which T returns false draws nothing. Nothing here changes for a caller: the constructor, the public fields and the return value are untouched.

@@ -2,7 +2,8 @@
  * Emits one button composable in one of two forms chosen by variant, and keeps its click action
  * across recompositions. The captured scope, state and snackbar host go into a
  * DeletedRecordsSnackbarAction that serves as the click handler. ButtonKt.g then draws the button
- * with a fixed content lambda from ComposableSingletons$DeletedRecordsListKt.
+ * with a fixed content lambda from ComposableSingletons$DeletedRecordsListKt. The variant picks only
+ * the action kind and that lambda; both forms share every other step.
  */
 package unnamed;
 
@@ -37,46 +38,32 @@
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         CoroutineScope coroutineScope = this.scope;
         GapComposer gapComposer = (GapComposer) composer;
-        // Variant 0 pairs action kind 0 with content c; any other value pairs kind 1 with content
-        // k, and otherwise the two branches match line for line.
-        switch (this.variant) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed 2 gives false, while 3 gives true. When T returns false, W is called and
-                // no button is emitted.
-                if (!gapComposer.T(changed & 1, (changed & 3) != 2)) {
-                    gapComposer.W();
-                } else {
-                    // Uses | rather than ||, so both i and g run on every pass even when the first
-                    // one reports true.
-                    boolean inputsChanged = gapComposer.i(coroutineScope) | gapComposer.g(mutableState);
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    Object onClick = gapComposer.O();
-                    // The value from O is reused unless an input changed or the slot still holds
-                    // the Empty sentinel; in that case a new action is built and stored through
-                    // m0, so later passes find it.
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new DeletedRecordsSnackbarAction((byte) 0, snackbarHostState, mutableState, coroutineScope);
-                        gapComposer.m0(onClick);
-                    }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$DeletedRecordsListKt.c, gapComposer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!gapComposer.T(changed & 1, (changed & 3) != 2)) {
-                    gapComposer.W();
-                } else {
-                    boolean inputsChanged = gapComposer.i(coroutineScope) | gapComposer.g(mutableState);
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    Object onClick = gapComposer.O();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new DeletedRecordsSnackbarAction((byte) 1, snackbarHostState, mutableState, coroutineScope);
-                        gapComposer.m0(onClick);
-                    }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$DeletedRecordsListKt.k, gapComposer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // Variant 0 pairs action kind 0 with content c; any other value, not just 1, pairs kind 1
+        // with content k.
+        byte actionKind = (byte) (this.variant == 0 ? 0 : 1);
+        // The second argument is false only when the low two bits of changed equal 2: changed 2
+        // gives false, while 3 gives true. When T returns false, W is called and no button is
+        // emitted.
+        if (!gapComposer.T(changed & 1, (changed & 3) != 2)) {
+            gapComposer.W();
+        } else {
+            // Uses | rather than ||, so both i and g run on every pass even when the first one
+            // reports true.
+            boolean inputsChanged = gapComposer.i(coroutineScope) | gapComposer.g(mutableState);
+            Composer$Companion$Empty$1 empty = Composer.Companion.a;
+            Object onClick = gapComposer.O();
+            // The value from O is reused unless an input changed or the slot still holds the Empty
+            // sentinel; in that case a new action is built and stored through m0, so later passes
+            // find it.
+            if (inputsChanged || onClick == empty) {
+                onClick = new DeletedRecordsSnackbarAction(actionKind, snackbarHostState, mutableState, coroutineScope);
+                gapComposer.m0(onClick);
+            }
+            ButtonKt.g((Function0) onClick, null, false, null, null, null,
+                    actionKind == 0 ? ComposableSingletons$DeletedRecordsListKt.c : ComposableSingletons$DeletedRecordsListKt.k,
+                    gapComposer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 
     public DeleteRecordsButton(byte b, SnackbarHostState snackbarHostState, MutableState mutableState, CoroutineScope coroutineScope) {
